The party-building tests only partly cover tab switching. The one-request check applies only to the first switch, to "学习园地". Nobody checks what the switch to the empty "党员风采" tab sends, or what happens when the user goes back to a tab they left. Tab styling is only checked for the first two tabs, so the third tab is never checked at all. Nothing checks that an article opened after a switch is titled with its own tab and loads its own address. These are the paths users actually take, so a regression there would go unnoticed. The suite should pin down the whole tab cycle.

Today the tab checks live inside partyBuildingShowsOneTabPerCategoryWithItsArticles. It opens the screen and checks the first two tabs with assertTrue(selected(tabs, 0)) and assertFalse(selected(tabs, 1)). Then it attaches a RequestEventListener to BaseApplication.requestQueue, clicks "学习园地" and removes the listener. It asserts that exactly one REQUEST_QUEUED event was seen.

The click on "党员风采" comes next, and it is only checked through its rendered text, "暂无数据". No request count is taken for it. The selected helper is never called for position 2 anywhere in the class. So if the third tab kept its plain style after being chosen, or if the first tab stayed highlighted next to it, nothing would fail.

Three gaps follow from this. The first is that "every switch sends one request" is checked once, not as a rule. A switch that sent two requests, or none because some cache answered, would pass as long as the text came out right. The second is that styling is only half checked. The third is that nothing covers going back to a tab already visited, which is exactly where a stale list, a leftover "暂无数据" row or a double request would show up.

There is a fourth gap on the article side. tappingAnArticleOpensItsPageWithAProgressDialogUntilLoaded shows that the page opened from the first tab's row reads "党建要闻". That is the tab's name, not the article's. The articlePage helper documents that the list puts "title" and "url" extras in its intent, but no test checks those extras. No test opens an article from any tab other than the first. A bug that kept the first tab's name, or the first tab's address, after a switch would go unnoticed.

I want the request count to be reusable, so I will move it into a small helper, requestsQueuedBy(party, tab). It clicks the named tab and returns how many requests the click queued. The counting logic stays the same: a one-element array, only REQUEST_QUEUED events counted, and the listener removed right after the click. The one real difference is that the removal goes into a finally block. The queue is a static field on BaseApplication, so a listener left behind after a failed click would keep counting in later tests. The existing inline code has that weakness, and it would matter more once the helper runs several times per test.

I considered keeping the inline block and copying it for each switch. That would repeat seven lines three or four times, and every copy would need the same comment about why the listener comes off straight after the click. A helper that takes the tab text keeps each check to one line, assertEquals(1, requestsQueuedBy(party, "党员风采")). It reads like the rule it tests. I pass the tab text instead of a Runnable because Screen.clickText is called in methods that throw Exception. The helper can declare the same and stay safe whatever that method throws.

For styling I will add assertOnlySelected(tabs, position). It walks every tab from 0 to tabs.getTabCount() and asserts that selected(tabs, i) equals i == position. The selected helper already fails on a half-styled tab, so this checks all three tabs in both directions at every step. Taking the count from the TabLayout, instead of hard-coding 3, keeps the check honest if a category is added.

In the existing test, the opening pair of selected assertions becomes assertOnlySelected(tabs, 0). This is strictly stronger, because it now also checks tab 2's plain styling. The inline counter becomes a helper call. After "学习园地" loads, assertOnlySelected(tabs, 1) replaces the pair of assertions there. The "党员风采" click now also goes through the helper, must queue exactly one request, and is followed by assertOnlySelected(tabs, 2). The empty tab still has to ask the server before it can know it is empty, so one request is the right expectation. No existing check is dropped.

Take the "党员风采" click as an example. Today it gives a passing test whatever the click queues, and however tab 2 is styled, as long as the text becomes "党建\n党建要闻\n学习园地\n党员风采\n暂无数据\n". With the new lines the same click must queue exactly 1 request. Tab 2 must have shape_partybuild_selected with white text, and tabs 0 and 1 must have no background and R.color.color_text.

A new test, returningToAnEarlierTabReloadsItsArticlesWithOneRequest, covers the way back. It opens the screen, switches to "党员风采" with one request, and waits for "暂无数据". It then switches back to "党建要闻", again with one request, and waits for "学习贯彻全会精神". The full text must then equal the first tab's original listing exactly. That means the empty notice is gone and no row is doubled. Tab 0 must be the only one selected. I also check that the latest dialog is not showing. If the switch opened a loading dialog it must have closed, and if it did not, the latest dialog is the first one, which already closed. So the assertion holds in both cases without guessing which one the screen does.

A second new test, anArticleOnAnotherTabOpensItsPageUnderThatTabsName, switches to "学习园地" and waits for "党章学习资料". It taps that row and reads the started intent. The "title" extra must be "学习园地", and the "url" extra must be present and differ from ARTICLE. Building the page from that intent must show "学习园地\n", and the WebView's last loaded URL must equal the intent's url. I do not hard-code the second article's address, because only the first tab's address is pinned in this class. Comparing the page's loaded address with the intent's own extra still proves that the address given is the one loaded. This needs assertNotNull, which is a new static import.

The existing article test also gains two assertions on the intent before the page is built: "title" is "党建要闻" and "url" is ARTICLE. That turns the articlePage comment, which says these are the extras the list sends, into a checked fact. The direct-built page in the document tests then rests on something the suite verifies.

There are a few edge cases to consider. The tapping test reads getNextStartedActivity straight after its click without draining anything, and it works that way. So the new article test follows the same pattern and does not copy the drain loop from the dropped-tap test. requestsQueuedBy counts only what the click itself queues. Thumbnail image loads that the new list triggers later are outside the window, which matches the original intent of removing the listener right away. The header comment at the top of the class describes the tab checks, so I will update it to mention every switch, the return to an earlier tab, and the article's tab title. That way it stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the party-building screen and of the web page its articles open.
  * openFromMenu logs in, reaches the screen from the main menu and waits for the first tab's
- * articles. The tests check tab styling, that a tab switch sends exactly one request, and that the
- * empty tab shows no data. They also cover row taps that are dropped while the list is being
+ * articles. The tests check the styling of every tab, that every tab switch, including a return to
+ * an earlier tab, sends exactly one request, that the empty tab shows no data, and that an article
+ * opens under the name of the tab it was listed on. They also cover row taps that are dropped while
+ * the list is being
  * replaced, the page's progress dialog and back button, and document links. Documents download
  * behind a progress dialog and are handed to a viewer, a second tap opens the saved file at once,
  * and a failed download keeps its dialog until its button closes the page. WebView clients are
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,34 @@
         return true;
     }
 
+    /** Asserts that the tab at position is styled selected and every other tab is styled plain. */
+    private static void assertOnlySelected(TabLayout tabs, int position) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == position, selected(tabs, i));
+        }
+    }
+
+    /**
+     * Clicks the tab with the given text and returns how many requests the click queued. The
+     * listener is removed straight after the click, even if the click fails, so later requests
+     * cannot change the count and no listener stays on the shared queue.
+     */
+    private static int requestsQueuedBy(Activity party, String tab) throws Exception {
+        // A one-element array lets the lambda increment the count. Only queued events are counted,
+        // so each request counts once.
+        int[] sent = {0};
+        RequestQueue.RequestEventListener counter = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent[0]++;
+        };
+        BaseApplication.requestQueue.addRequestEventListener(counter);
+        try {
+            Screen.clickText(party, tab);
+        } finally {
+            BaseApplication.requestQueue.removeRequestEventListener(counter);
+        }
+        return sent[0];
+    }
+
     /** The platform's WebView inside the X5 stand-in, whose clients the platform drives. */
     private static WebView webView(Activity page) {
         return (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview_video_common)).getChildAt(0);
@@ -113,8 +144,7 @@
         TabLayout tabs = party.findViewById(R.id.tab_party_build);
         assertEquals("党建\n党建要闻\n学习园地\n党员风采\n支部开展主题党日活动\n2026-12-05\n学习贯彻全会精神\n2026-11-20\n",
                 Screen.text(party));
-        assertTrue(selected(tabs, 0));
-        assertFalse(selected(tabs, 1));
+        assertOnlySelected(tabs, 0);
         // The loading dialog has closed once the articles are shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView rv = party.findViewById(R.id.rv_party_build_content);
@@ -123,29 +153,39 @@
         // its image load has replaced the initial picture.
         StubServer.waitFor(() -> thumbnail.getDrawable() != null && shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != R.mipmap.app_icon);
 
-        // A one-element array lets the lambda increment the count. Only queued events are counted,
-        // so each request counts once.
-        int[] sent = {0};
-        RequestQueue.RequestEventListener counter = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent[0]++;
-        };
-        BaseApplication.requestQueue.addRequestEventListener(counter);
-        Screen.clickText(party, "学习园地");
-        // The listener is removed straight after the click, so later requests cannot change the
-        // count. One tab switch must queue exactly one request.
-        BaseApplication.requestQueue.removeRequestEventListener(counter);
-        assertEquals(1, sent[0]);
+        // One tab switch must queue exactly one request.
+        assertEquals(1, requestsQueuedBy(party, "学习园地"));
         StubServer.waitFor(() -> Screen.text(party).contains("党章学习资料"));
         assertEquals("党建\n党建要闻\n学习园地\n党员风采\n党章学习资料\n2026-11-15\n", Screen.text(party));
-        assertFalse(selected(tabs, 0));
-        assertTrue(selected(tabs, 1));
-
-        Screen.clickText(party, "党员风采");
+        assertOnlySelected(tabs, 1);
+
+        // The empty tab also has to ask once before it can show that it has no data.
+        assertEquals(1, requestsQueuedBy(party, "党员风采"));
         StubServer.waitFor(() -> Screen.text(party).contains("暂无数据"));
         assertEquals("党建\n党建要闻\n学习园地\n党员风采\n暂无数据\n", Screen.text(party));
+        assertOnlySelected(tabs, 2);
 
         Screen.click(party, R.id.iv_party_build_back);
         assertTrue(party.isFinishing());
+    }
+
+    @Test
+    public void returningToAnEarlierTabReloadsItsArticlesWithOneRequest() throws Exception {
+        Activity party = openFromMenu();
+        TabLayout tabs = party.findViewById(R.id.tab_party_build);
+        assertEquals(1, requestsQueuedBy(party, "党员风采"));
+        StubServer.waitFor(() -> Screen.text(party).contains("暂无数据"));
+        assertOnlySelected(tabs, 2);
+
+        // Going back from the empty tab asks for the first tab's articles once more, and the empty
+        // notice gives way to exactly the listing shown at first, with no row doubled.
+        assertEquals(1, requestsQueuedBy(party, "党建要闻"));
+        StubServer.waitFor(() -> Screen.text(party).contains("学习贯彻全会精神"));
+        assertEquals("党建\n党建要闻\n学习园地\n党员风采\n支部开展主题党日活动\n2026-12-05\n学习贯彻全会精神\n2026-11-20\n",
+                Screen.text(party));
+        assertOnlySelected(tabs, 0);
+        // No loading dialog is left showing once the articles are back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -166,6 +206,9 @@
         Activity party = openFromMenu();
         Screen.clickText(party, "支部开展主题党日活动");
         Intent next = shadowOf(party).getNextStartedActivity();
+        // The list passes the tab's name as the title and the article's address as the url.
+        assertEquals("党建要闻", next.getStringExtra("title"));
+        assertEquals(ARTICLE, next.getStringExtra("url"));
         Activity page = Robolectric.buildActivity(CommonWebWithVideoActivity.class, next).setup().get();
         assertEquals("党建要闻\n", Screen.text(page));
         WebView webView = webView(page);
@@ -184,6 +227,24 @@
 
         Screen.click(page, R.id.iv_commonweb_video_back);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anArticleOnAnotherTabOpensItsPageUnderThatTabsName() throws Exception {
+        Activity party = openFromMenu();
+        assertEquals(1, requestsQueuedBy(party, "学习园地"));
+        StubServer.waitFor(() -> Screen.text(party).contains("党章学习资料"));
+        Screen.clickText(party, "党章学习资料");
+        Intent next = shadowOf(party).getNextStartedActivity();
+        // The page is titled with the tab the article was listed on, not with the first tab.
+        assertEquals("学习园地", next.getStringExtra("title"));
+        // Its address is the article's own, not the first tab's first article.
+        String url = next.getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(ARTICLE.equals(url));
+        Activity page = Robolectric.buildActivity(CommonWebWithVideoActivity.class, next).setup().get();
+        assertEquals("学习园地\n", Screen.text(page));
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     /**
